When the theme-two home test times out, it only says the home did not fill, not which part was missing. When a banner tap opens nothing, the slider test dies on a null pointer. Both failures should say what was expected and what went wrong.

The catalogue test waits once, under the label "the home filled", for four things at the same time: the store name, the product, the category and the " D  :  " text. If one never arrives, the whole condition stays false and the label is the same whichever it was. In the slider test, getNextStartedActivity returns null when the tap starts nothing, and the next line calls getComponent on that result, so the failure is a NullPointerException rather than a statement about the banner.

For the home, I wait for each part under its own label first, with the expected value in the label where it comes from the server. The combined wait then stays exactly as it is. Replacing it with the separate waits would be shorter, but it would accept parts that appear at different moments and never together, which is a weaker check. Building one long label with all the expected values would still not say which is absent. For the banner, I assert that an intent exists, then that it has a component, before comparing the class name, and I give that comparison a message too.

Take a category called "Shoes" that never shows while the store name and product do. Today the wait ends under "the home filled"; with the separate waits it ends under the category "Shoes". If a tap starts nothing, banner is null: today that is a null pointer on getComponent, and afterwards it is an assertion failure reading "a tap on the first banner opened no screen". An intent without a component also fails with a null pointer today, and will instead fail with the intent printed in the message.

When two parts are missing, only the first in order is named, which is enough to start looking. I assume waitUntil puts its label into its timeout failure, as its use here suggests; that is worth checking in the base class. A passing run still meets every condition it meets now, and the separate waits should cost little, since the combined one needs the same texts anyway. The only other need is the static import for assertNotNull. Breaking an expected value or the banner's click by hand is the way to confirm the new messages.

@@ -6,6 +6,7 @@
 package com.lorbetra.argshoppinghub.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,12 @@
 
         String store = storeName();
         String category = firstCategory();
+        // Each part is awaited by itself first, so that a timeout names the part that never came.
+        waitUntil("the store name \"" + store + "\" on the home", () -> text(home).contains(store));
+        waitUntil("the product \"" + product + "\" on the home", () -> text(home).contains(product));
+        waitUntil("the category \"" + category + "\" on the home", () -> text(home).contains(category));
+        waitUntil("the \" D  :  \" text on the home", () -> text(home).contains(" D  :  "));
+        // Then all of them have to be there together.
         waitUntil("the home filled", () -> text(home).contains(store) && text(home).contains(product)
                 && text(home).contains(category) && text(home).contains(" D  :  "));
         waitUntil("the cart count", () -> "1".equals(((TextView) home.findViewById(R.id.totalcart)).getText().toString()));
@@ -61,7 +68,12 @@
         // The intent is read directly so that it, extras included, can start the category list
         // below.
         Intent banner = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductlistCategoryWise.class.getName(), banner.getComponent().getClassName());
+        // A tap that opens nothing, or names no screen, fails here with its reason instead of a
+        // null pointer.
+        assertNotNull("a tap on the first banner opened no screen", banner);
+        assertNotNull("the first banner's intent names no screen: " + banner, banner.getComponent());
+        assertEquals("the first banner opens the category list",
+                ProductlistCategoryWise.class.getName(), banner.getComponent().getClassName());
 
         // Starting the list with the banner's own intent gives it the same extras the app sent, so
         // it loads that banner's category.
